The bind method of PanelBinding checks its five required views through a five-level nested if chain and a mutable id variable. That variable exists only so the error at the bottom can name the missing view. The structure is hard to follow and easy to break when a view is added or reordered. Please flatten it. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind sets a local int id just before each ViewBindings.findChildViewById call. It then only goes one level deeper when the result is non-null. The constructor call sits at the bottom of five nested ifs. Any null lookup falls out of the nesting to the shared tail, which calls getResourceName on whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting and the id bookkeeping exist only to share that tail. Adding a sixth view means another indentation level and another id assignment, and forgetting that assignment would quietly report the wrong view.

I want a small private static helper that performs one lookup. If the result is null, it builds and throws the same exception for that id. bind then becomes five straight assignments followed by the constructor call. I considered keeping the chain and only pulling the message building into a method. That leaves both the nesting and the id variable, which are the real awkwardness. I also considered making the helper generic so the casts disappear. Keeping it as returning View with explicit casts at each call matches how the file already casts every lookup, and it puts the ClassCastException on the same line as before.

Behaviour has to stay identical. The order is still container, icon, content_layout, titleText, nameText, and the first null aborts the bind. That matches the old chain, which never looked past the first missing view. The exception is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat on getResourceName, which is only called on failure. The root cast to FrameLayout still happens only after all five views are found, and its comment stays true. StoreFontActivity reaches bind only through PanelBinding.inflate and then uses the public fields, so neither the fields nor the public signatures change. The comment that described the id variable and the fall-through tail becomes false, so its content moves to the helper.

Take two example inputs. For a tree lacking nameText but containing the other four views, the old code assigns id = R.id.nameText, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of nameText. The new code gets through the first four helper calls, and the fifth throws the identical message. For a tree lacking both container and nameText, the old code stops at the first if with id still R.id.container and reports container. The new helper throws on its first call, so it also reports container and never looks up the others.

A test should pin these down with a layout missing one view at a time. It should check that the message names that view and that an earlier missing view wins over a later one. A complete layout should still produce a binding whose fields are the found children and whose getRoot is the passed root.

@@ -64,42 +64,33 @@
         return bind(root);
     }
 
+    // Looks up one required view below rootView and, if it is absent, throws naming its id
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without nameText yields a message ending in its nameText
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Field names do not match their ids: frameOne comes from R.id.container, imageOne from
      * R.id.icon, linearOne from R.id.content_layout, textOne from R.id.titleText and textTwo from
      * R.id.nameText.
      */
     public static PanelBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        id = R.id.container;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-        if (frameOne != null) {
-            id = R.id.icon;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (imageOne != null) {
-                id = R.id.content_layout;
-                LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                if (linearOne != null) {
-                    id = R.id.titleText;
-                    AppTextView textOne = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                    if (textOne != null) {
-                        id = R.id.nameText;
-                        AppTextView textTwo = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.nameText);
-                        if (textTwo != null) {
-                            // The root cast requires the layout's top view to be a FrameLayout.
-                            // rootView itself is not among the five lookups, only the views below
-                            // it are.
-                            return new PanelBinding((FrameLayout) rootView, frameOne, imageOne,
-                                    linearOne, textOne, textTwo);
-                        }
-                    }
-                }
-            }
-        }
-        // Only a null lookup leads here, and id names that view; for example, a layout without
-        // nameText yields a message ending in its nameText resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, and the first missing view aborts the bind
+        FrameLayout frameOne = (FrameLayout) requireView(rootView, R.id.container);
+        ImageView imageOne = (ImageView) requireView(rootView, R.id.icon);
+        LinearLayout linearOne = (LinearLayout) requireView(rootView, R.id.content_layout);
+        AppTextView textOne = (AppTextView) requireView(rootView, R.id.titleText);
+        AppTextView textTwo = (AppTextView) requireView(rootView, R.id.nameText);
+        // The root cast requires the layout's top view to be a FrameLayout. rootView itself is
+        // not among the five lookups, only the views below it are.
+        return new PanelBinding((FrameLayout) rootView, frameOne, imageOne,
+                linearOne, textOne, textTwo);
     }
 }
